The bank picker on the vacation credit card screen only works if the bank list request sent from onCreate has already come back successfully. Tapping the picker before the reply arrives opens an empty "信用卡类型" dialog. If the request fails, the list stays empty for the rest of the visit. Submit then keeps saying "请选择信用卡所属银行!", but the user has nothing to choose from and no way to recover except leaving the screen.

Wanted: when the list is not there yet, tell the user it is loading and fetch it again. Open the picker by itself once the banks arrive. If loading fails, say so.

Today the bank list is requested once. onCreate calls getCardType after initialize. getCardType sends a GetPayBankReqBody through getDataNoDialog, using row 7 of HOLIDAY_CREDIT_CARD_API_TABLE. The reply lands in setDataMore. There bankList is replaced and each bank's card name is appended to cardTypeNames. The picker branch of onClick turns cardTypeNames into an array and shows it in an AlertDialog. The comment on that branch already admits the gap: the list stays empty until the reply arrives, so an earlier tap opens a dialog with no items.

The worse case is a failed bank request. setErrData receives it and dismisses the loading dialog. It also sets lastSubmitTime to null, as it does for every error. Only the payment key, HOLIDAY_API_TABLE[16][0], leads anywhere else. Nothing sends the bank request again.

So cardTypeNames stays empty and bankId stays "0". The first submit check, "0".equals(bankId), shows "请选择信用卡所属银行!" on every tap. The picker opens empty on every tap. The user is stuck on a payment screen with a perfectly valid card. Worse, onBackPressed does not leave directly; it asks for confirmation first. A user who cannot make sense of the empty picker has little to go on.

What I want is one place that knows how to open the bank picker and what to do when there is nothing to show. I will pull the dialog code out of onClick into a private showBankPicker method. When cardTypeNames is empty, it does not build a dialog. Instead it records that a picker was asked for, shows a short "正在加载银行列表，请稍候" toast, and calls getCardType again. When the list has names, it builds exactly the same AlertDialog as today, with the same title and the same BankSelectDialogListener built from the same array. Selecting a bank therefore behaves as before; that listener probably sets bankId and the shown text.

The pending state needs a field, bankPickerPending. It is set by showBankPicker and cleared by whichever callback answers next. In setDataMore, after the list is refilled, a pending tap leads to one of two outcomes. If the reply carried at least one bank, the picker opens automatically. If it carried none, a toast says no bank is available. The dialog is not opened when isFinishing() is true, so a reply arriving while the screen is closing does not pop a dialog onto a dying activity. In setErrData, a bank list error with a pending tap clears the flag and shows "银行列表加载失败，请稍后重试". The next tap then tries again.

Retrying means setDataMore can run more than once. Today it only ever appends to cardTypeNames. A second reply would double every name, and the picker index would no longer line up with bankList, which is the invariant the field comment promises. So setDataMore now clears cardTypeNames before filling it, and the comment on the field says so. A dialog that is already open is unaffected by the clearing, because it holds its own array copy made in showBankPicker.

The submit path gets the same treatment, but only for the case where picking is impossible. If bankId is "0" and cardTypeNames has names, the existing toast "请选择信用卡所属银行!" stays: the user simply has not chosen yet. If bankId is "0" and the list is empty, submit calls showBankPicker. That starts the retry and opens the picker when banks arrive, instead of demanding a choice the user cannot make.

Either way submit still returns at that point. The order of checks and every other message is unchanged, so the comment listing that order remains true.

I considered tracking an "in flight" flag to avoid sending a second request while the first is still pending. The trouble is that a request which never reaches setDataMore or setErrData would leave that flag set forever. The retry would then be blocked for good, which is exactly the stuck state I am trying to remove. The bank request is cheap and uses getDataNoDialog, so no loading dialog is involved. Because setDataMore now clears the list before refilling it, a duplicate reply is harmless: it rebuilds the same names, and only the first reply with a pending tap opens the picker, since it clears the flag. A tap during the initial load therefore sends a second request, and I accept that.

I also considered opening the dialog anyway with a "loading" item in it. That would hand BankSelectDialogListener an array whose entries do not match bankList, and that listener probably indexes bankList by position. A toast plus an automatic open keeps the array and bankList aligned at all times.

setErrData keeps its existing behaviour for other keys. lastSubmitTime is still reset for any error, the bank list one included, as before. The payment failure screen still opens only for HOLIDAY_API_TABLE[16][0]. I update the comment there to mention the bank list branch.

The onCreate comment gains a clause saying a missing list is fetched again from the picker. The getCardType call there is untouched.

Here is the first example, a user who taps the bank row one second after the screen opens on a slow network. Today that gives an empty dialog titled "信用卡类型". With the change, the user sees the loading toast and a second bank request goes out. When the first reply arrives, the list fills and the picker opens with the bank names. When the second reply arrives, the list is rebuilt with the same names and nothing else happens.

The second example is a failed bank request followed by a tap on submit with every field filled in. Today the user sees "请选择信用卡所属银行!" and nothing changes, however often they tap. With the change, the user sees the loading toast and the request is sent again. If it succeeds, the picker opens. If it fails again, the user sees "银行列表加载失败，请稍后重试" and can try once more.

A test should pin down several things. A tap on the picker with an empty list sends the row-7 request and shows no dialog. A later setDataMore with two banks leaves exactly two names, not four, after a second reply, and opens the picker once. setErrData on the bank key with a pending tap shows the failure toast and clears the pending state. setErrData on the payment key still opens the failure screen. Submit with bankId "0" and a loaded list still shows the original selection message.

@@ -86,10 +86,16 @@
      */
     String[] credentialTypeIds, credentialTypeNames;
     /**
-     * Filled in setDataMore with one card name per bank, in bankList order, so an index in the
-     * picker lines up with an index in bankList.
+     * Refilled in setDataMore with one card name per bank, in bankList order, so an index in the
+     * picker lines up with an index in bankList; it is cleared first, so a repeated bank request
+     * does not list any bank twice.
      */
     private ArrayList<String> cardTypeNames = new ArrayList<String>();
+    /**
+     * Set when the bank picker was wanted before the bank list arrived; setDataMore then opens the
+     * picker, and setErrData tells the user the list could not be loaded.
+     */
+    private boolean bankPickerPending = false;
     ArrayList<BankObject> bankList = new ArrayList<BankObject>();
     /**
      * "0" means nothing chosen and blocks submit; initialize replaces it with the first resource
@@ -264,6 +270,23 @@
     }
 
     /**
+     * 打开银行选择框，银行列表未到时重新请求
+     */
+    private void showBankPicker() {
+        if (cardTypeNames.isEmpty()) {
+            // Nothing to choose from yet, either because the reply has not arrived or because the
+            // request failed: ask again and open the picker once the banks come back.
+            bankPickerPending = true;
+            ToastUtil.show("正在加载银行列表，请稍候", this);
+            getCardType();
+            return;
+        }
+        String[] name = cardTypeNames.toArray(new String[0]);
+        new AlertDialog.Builder(this).setTitle("信用卡类型")
+                .setItems(name, new BankSelectDialogListener(this, name)).show();
+    }
+
+    /**
      * 单独加密
      */
     protected String getEncryptedString(String source) {
@@ -303,7 +326,13 @@
             // credential type, id number); the first failure shows a toast and returns without
             // sending anything.
             if ("0".equals(bankId)) {
-                ToastUtil.show("请选择信用卡所属银行!", this);
+                if (cardTypeNames.isEmpty()) {
+                    // There is no bank to pick from yet, so fetch the list again and open the
+                    // picker when it arrives instead of asking for a choice that cannot be made.
+                    showBankPicker();
+                } else {
+                    ToastUtil.show("请选择信用卡所属银行!", this);
+                }
                 return;
             }
 
@@ -438,11 +467,9 @@
 
             submitCreditCard(payReqBody);
         } else if (v == creditCardLayout || v == creditCardTypeView) {
-            // The list stays empty until the bank reply arrives, so an earlier tap opens a dialog
-            // with no items.
-            String[] name = cardTypeNames.toArray(new String[0]);
-            new AlertDialog.Builder(this).setTitle("信用卡类型")
-                    .setItems(name, new BankSelectDialogListener(this, name)).show();
+            // A tap before the bank list is there requests it again instead of opening an empty
+            // dialog.
+            showBankPicker();
         } else if (v == idCardLayout || v == idCardTypeView) {
             new AlertDialog.Builder(this)
                     .setTitle("证件类型")
@@ -476,7 +503,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flight_creditcard);
         // The bundle must load before initialize, which reads the amount from it; the bank request
-        // goes out last, once the views exist.
+        // goes out last, once the views exist. If that list is still missing later, the bank
+        // picker and submit ask for it again.
         loadPaymentBundle();
         initialize();
         getCardType();
@@ -508,11 +536,24 @@
     public void setDataMore(Object resObj, String parseKey) {
         super.setDataMore(resObj, parseKey);
         if (parseKey.equals(AppConfig.HOLIDAY_CREDIT_CARD_API_TABLE[7][0])) {
-            // Replaces bankList with the reply's bank list and appends each card name to
-            // cardTypeNames.
+            // Replaces bankList with the reply's bank list and rebuilds cardTypeNames from it, so
+            // a repeated request leaves one name per bank.
             bankList = ((GetPayBankResBody) ((ResponseTObject<?>) resObj).getResBodyTObject()).getBank();
+            cardTypeNames.clear();
             for (BankObject obj : bankList) {
                 cardTypeNames.add(obj.getCardName());
+            }
+            // A picker tap that came before the list now gets its dialog, unless the screen is
+            // already closing.
+            if (bankPickerPending) {
+                bankPickerPending = false;
+                if (!isFinishing()) {
+                    if (cardTypeNames.isEmpty()) {
+                        ToastUtil.show("暂无可选的信用卡银行", this);
+                    } else {
+                        showBankPicker();
+                    }
+                }
             }
         }
     }
@@ -523,8 +564,13 @@
         alertDialog.setCancelable(true);
         alertDialog.dismiss();
         // Clears the resubmit gate for any error reply, but only an error on the payment call
-        // opens the failure screen, with productId 5.
+        // opens the failure screen, with productId 5. A failed bank list request that a picker tap
+        // was waiting for is reported, and the next tap asks again.
         lastSubmitTime = null;
+        if (parseKey.equals(AppConfig.HOLIDAY_CREDIT_CARD_API_TABLE[7][0]) && bankPickerPending) {
+            bankPickerPending = false;
+            ToastUtil.show("银行列表加载失败，请稍后重试", this);
+        }
         if (parseKey.equals(AppConfig.HOLIDAY_API_TABLE[16][0])) {
             Intent intent = new Intent(this, VacationSumbitOrPaymentFailureActivity.class);
             intent.putExtra("type",VacationSumbitOrPaymentFailureActivity.pay);
